Tapping an item on the map inside the web screen does nothing. The callback that receives the selected item id builds an argument bundle and then drops it, so the item lookup already written in this screen is never run and the item's own screen never opens. Selecting a map item should look the item up and open the app's action for it, titled with its name, exactly once per tap. It should still happen if the device rotates while the lookup is in flight, and later changes to the item's data must not reopen the screen.

Right now `onMapItemSelected` creates a `Bundle`, puts the id under `"item_id"` and returns. Nothing reads that bundle, so the method is effectively empty. The screen also implements `LoaderManager.LoaderCallbacks<Cursor>`: `onCreateLoader` builds a `CursorLoader` over `ScheduleContract.Items.buildItemsUri` for the `"item_id"` argument, and `onLoadFinished` turns the first row into an intent with the `R.string.app_action` action, the rebuilt item URI and the item name as `EXTRA_TITLE`. So both halves of the feature already exist. What is missing is the step that starts the loader when the map reports a selection, plus the state that makes the result behave like a one-shot action and not like a live view.

The obvious fix is a single `restartLoader` call in `onMapItemSelected`. On its own that is not enough. A `CursorLoader` registers a content observer and re-queries whenever the item's rows change, and every re-query arrives in `onLoadFinished` again. The callback as written would call `startActivity` on every delivery, so an item whose data is refreshed in the background would keep pushing copies of its screen on top of the stack. The result has to be tied to the selection that asked for it.

I am going to keep one field, `mPendingItemId`, holding the id the user selected that has not been acted on yet. `onMapItemSelected` sets it and calls `restartLoader` with the id. `onLoadFinished` returns early when the field is null and clears it before it reads the cursor. The first delivery for a selection opens the screen; every later delivery finds nothing pending and is ignored. Clearing the field before the empty-cursor check matters: a selection whose item has no row is finished too, and must not be opened later just because the row shows up afterwards.

I considered calling `destroyLoader` from `onLoadFinished` so that no later delivery can happen at all. Tearing a loader down from inside its own delivery callback hands back a cursor that is still in use, and it depends on how the support library orders closing and reporting. The pending field makes the same guarantee without that risk, and the next selection calls `restartLoader` anyway, which replaces the old loader. I am using `restartLoader` and not `initLoader` for selections because `initLoader` would reuse an existing loader with its old arguments and show the previous item's row for a new tap. `restartLoader` also drops a query still running for an earlier tap, so two quick taps open only the second item.

A rotation while the query runs is the other case. The loader is retained across the configuration change, but the field is not. Without saving it, the recreated activity would have `mPendingItemId` null, and the retained loader's delivery would be ignored, silently losing the tap. I will save the field in a new `onSaveInstanceState` override. In `onCreate`, when a non-null id comes back, I call `initLoader` with the same arguments. Here `initLoader` is the right call, because it reconnects to the retained loader when it exists and starts a fresh query for that id when it does not. If the item was already opened before the rotation, the saved value is null and no loader is initialised, so rotating after opening an item does not open it again. This relies on `getSupportLoaderManager`, which should be present because the base activity is very probably a support `FragmentActivity`, given the support `Fragment` and `LoaderManager` types already in use here. That still has to be checked when it compiles.

The loader arguments are now built in two places, so I will move that into a small `buildItemArgs` helper and give the key a private constant, `ARG_ITEM_ID`. The key's value stays `"item_id"`, so `onCreateLoader` reads the same argument it reads today. The loader gets the id `LOADER_ITEM`, and `onLoadFinished` also checks `loader.getId()` against it, so any other activity-level loader added later cannot trigger the item launch. The saved-state key is private to this class and only lives in this activity's instance state, so it affects no stored format.

The intent built in `onLoadFinished` stays as it is: same action string, same URI from column `ItemsQuery.ITEM_ID`, same title from `ItemsQuery.ITEM_NAME`. The cursor is still not closed here, because the loader owns it. The existing comment there now needs to say that an empty result also ends the selection. The header comment at the top of the class says that "when an item loader is run" the first row opens the item, which describes a loader nothing starts. It has to describe the map selection, the one launch per selection and the survival across configuration changes. The comment in `onCreateLoader` should refer to the constant and not the bare string.

Take a tap on item `"42"` whose row has name `"Hall B"`. With the present lines the bundle is built and thrown away: no query, no intent, nothing on screen. With the new lines `mPendingItemId` becomes `"42"` and the loader is restarted. On delivery the field is cleared, `moveToFirst` succeeds, and an intent with the `app_action` action, the URI built for `"42"` and title `"Hall B"` is started. If that row is updated later, the observer causes a second delivery. The field is null then, so nothing starts; under a naive `restartLoader`-only version the same update would have opened the screen again.

Take instead a tap on `"7"` with no matching row. The new lines clear the pending id and return at `moveToFirst`, so nothing opens, and if a row for `"7"` is inserted later it still does not pop up unasked. Taps on `"7"` and then `"42"` before the first query ends leave only `"42"` pending. The restarted loader delivers rows for `"42"`, so only that screen opens.

Other code that uses this class is unaffected. `REQUEST_CODE_LOGIN` keeps its name and value, so the login request made from `WebFragment` and the test that compares its request code still agree, and the login branch of `onActivityResult` stays untouched. `BaseActivity` and `ItemsFragment` only start the activity by class, which still works. `onNewsSelected` and `onCreatePane` stay as they are.

A test should pin down four things. One map selection starts exactly one activity with the `app_action` action and the item name as title. A second delivery from the same loader starts nothing. An empty cursor starts nothing and leaves no pending id in the saved state. A state saved with a pending id, when passed back into `onCreate`, leads to that item being opened once the loader delivers.

@@ -1,9 +1,10 @@
 /*
  * A single-pane screen that hosts WebFragment with the sliding menu turned off. A successful login
  * result restarts this screen at the redirect URL that the login returns, and the old instance
- * finishes. When an item loader is run, the first row it returns opens the app's own action for
- * that item, titled with the item's name. A selected news id is resolved to a layout id before the
- * base class handles it.
+ * finishes. Selecting an item on the map runs an item loader for that id; the first row it returns
+ * opens the app's own action for that item, titled with the item's name, once per selection. A
+ * selection still being resolved survives a configuration change. A selected news id is resolved
+ * to a layout id before the base class handles it.
  */
 package com.talvavo.apps.ui;
 
@@ -23,6 +24,27 @@
     WebFragment.Callbacks , LoaderManager.LoaderCallbacks<Cursor> {
 
   private static final String tag = WebActivity.class.getSimpleName();
+
+  /**
+   * Id of the loader that resolves a selected map item.
+   */
+  private static final int LOADER_ITEM = 1;
+
+  /**
+   * Loader argument carrying the selected item id.
+   */
+  private static final String ARG_ITEM_ID = "item_id";
+
+  /**
+   * Saved-state key for a selection whose item has not been opened yet.
+   */
+  private static final String STATE_PENDING_ITEM_ID = "state.pending.item.id";
+
+  /**
+   * The item selected on the map that still waits for its row; null once it has been opened or
+   * found missing.
+   */
+  private String mPendingItemId;
   
   /**
    * Checked in onActivityResult to recognise the login screen's result.
@@ -33,6 +55,21 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getSlidingMenu().setSlidingEnabled(false);
+
+    // A selection made just before a configuration change is picked up again; initLoader
+    // reconnects to the retained loader or starts a new query for the same id.
+    if(savedInstanceState != null){
+      mPendingItemId = savedInstanceState.getString(STATE_PENDING_ITEM_ID);
+      if(mPendingItemId != null){
+        getSupportLoaderManager().initLoader(LOADER_ITEM, buildItemArgs(mPendingItemId), this);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_ITEM_ID, mPendingItemId);
   }
 
   @Override
@@ -60,22 +97,38 @@
 
   @Override
   public void onMapItemSelected(String itemId) {
+    // Each selection replaces any query still running for an earlier one, so only the latest
+    // selected item is opened.
+    mPendingItemId = itemId;
+    getSupportLoaderManager().restartLoader(LOADER_ITEM, buildItemArgs(itemId), this);
+  }
+
+  private static Bundle buildItemArgs(String itemId) {
     final Bundle arg = new Bundle();
-    arg.putString("item_id", itemId);
+    arg.putString(ARG_ITEM_ID, itemId);
+    return arg;
   }
 
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    // The args bundle must carry "item_id"; no selection or sort order is applied.
+    // The args bundle must carry ARG_ITEM_ID; no selection or sort order is applied.
     return new CursorLoader(this, ScheduleContract.Items.buildItemsUri(args
-        .getString("item_id")), ItemsQuery.PROJECTION, null, null, null);
+        .getString(ARG_ITEM_ID)), ItemsQuery.PROJECTION, null, null, null);
     
   }
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-    // An empty result starts nothing. The loader owns the cursor and closes it.
+    // The loader keeps delivering when the item's data changes; only the first result for a
+    // pending selection opens anything, so later deliveries do not start the screen again.
+    if(loader.getId() != LOADER_ITEM || mPendingItemId == null){
+      return;
+    }
+    mPendingItemId = null;
+
+    // An empty result starts nothing and ends the selection. The loader owns the cursor and
+    // closes it.
     if(!cursor.moveToFirst()){
       return;
     }
